A screen that needs the current state of a message cannot ask for it in one step. Dropping the cached detail response and loading the details are two unrelated calls, and the caller has to know about both and their order. Offer a single way to reload a message's details past the cache, with the same results and loading behaviour as a normal load. Existing calls must behave as before.

The presenter has two pieces that never meet. getMessageDetails checks the input, stores the component tag, makes a MessagesModel and starts the request. cleanCacheMessageDetail removes the cached detail response from NetworkService, and the class comment says outright that it works apart from this flow. A screen that wants fresh details therefore has to call the second and then the first. If it forgets the cleaning, or does it after the load, the request can probably be answered with the old response, and nothing tells the screen so.

I want one public method, refreshMessageDetails, that takes the same MessageDetailsInput, drops the cached response and then hands over to getMessageDetails. Delegating matters more than it looks. The load shows loading only when BaseModel.existPendingTasks returns false for the component tag, and the callbacks hide it by the same test on the stored tag. A second copy of that sequence could drift away from the first. I considered having getMessageDetails always clean the cache, but the activity and the fragments that call it today would then lose any benefit of the cached response. I also considered remembering the last input so that a refresh needs no argument. That adds state to keep in step with the tag, while callers already build the input for the ordinary load.

The null case needs a decision. A null input never reaches the model; getMessageDetails reports it to the view with code "5". Cleaning the cache for a request that will not happen would throw away a usable response for nothing, so the refresh cleans only when the input is not null. It still passes the null on, so the view hears about the mistake in the usual way instead of the call being silently ignored.

Take a valid input with component tag 7 while a detail response is cached. Today getMessageDetails starts the request with that response still in place. With refreshMessageDetails the cached response is removed first, then the same request starts with tag 7, showing loading if no task is pending for it. With null, refreshMessageDetails leaves the cached response where it is and the view gets the code "5" failure, just as a direct getMessageDetails(null) gives. A refresh that fails has already dropped the cached copy, and I accept that and state it in the method's comment, because putting a stale response back would defeat the purpose.

The class comment has to change too, since cleaning the cache is no longer wholly separate from loading. A test should pin down that the cleaning happens before the model request, that a null input cleans nothing yet still reports the failure, and that a plain getMessageDetails call leaves the cache alone. It still has to be checked whether an older request that is in progress during a refresh can store its reply in the cache again; the new method does not cancel it.

@@ -3,8 +3,9 @@
  * through Moxy's view state. getMessageDetails checks the input, stores its component tag, makes a
  * model that calls back into this presenter, and starts the request. The success and failure
  * callbacks hide loading only when BaseModel.existPendingTasks returns false for the stored tag,
- * then forward the result. cleanCacheMessageDetail works apart from this flow: it removes the
- * cached detail response from NetworkService.
+ * then forward the result. cleanCacheMessageDetail removes the cached detail response from
+ * NetworkService and starts no request. refreshMessageDetails joins the two: it cleans the cache
+ * and then goes through getMessageDetails.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Loads the details again without the detail response that NetworkService has cached, for a
+     * screen that needs the current state of the message. The result reaches the view through the
+     * same callbacks as for getMessageDetails, and loading follows the same rules.
+     *
+     * A null input leaves the cache alone and is reported to the view by getMessageDetails with
+     * code "5". If the request fails, the cached response is already gone and is not put back.
+     * An older request that is still in progress is not cancelled.
+     */
+    public void refreshMessageDetails(MessageDetailsInput input) {
+        // The cache has to be cleaned before the request starts, or the old response could be
+        // used to answer it. Without an input no request follows, so the cache is kept.
+        if (input != null)
+            cleanCacheMessageDetail();
+        getMessageDetails(input);
+    }
+
     @Override
     public void onMessageDetailsFailed(String errorMessage, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(componentTag))
